The metrics tags of a Flutter page carry only its page name and, for some pages, a flap id. Code that opens the page cannot add anything, so the same page opened from two entry points looks identical in the metrics. Let whoever builds the launching intent attach its own string tags, and report them alongside the existing ones. The page's own tags must keep their meaning and cannot be replaced by the launcher. A page that receives a new intent must report that intent's tags only. Pages launched without extra tags must report exactly what they report today.

getTags builds its answer from one source, the page config. It puts flutterPageName from pageConfig.name and, when params holds the flap_id key on KitKat or newer, adds flapId. Nothing else gets in. The code that opens the page usually knows something worth measuring, such as which entry point was used, but it has no way to pass it on.

The gap starts in IntentBuilder. It carries a page name, a channel, a request code, a URI and one serializable payload. A launcher could put a tag inside the payload, but getTags never looks at extraData, and that payload is meant for the page itself. Mixing reporting data into it would make the page responsible for something it should not need to know about.

Take a page named orders whose params hold flap_id with the value f1. Today getTags returns flutterPageName=orders and flapId=f1 whether a banner or a search result opened it. With the new lines, a launcher that calls metricsTag("entry", "banner") on the builder gets those same two entries plus entry=banner. The second launcher can pass entry=search, and the two openings become distinguishable.

I want the tags to travel in the launching intent rather than through a setter on the activity. The launcher holds the builder, not the activity, and the intent is already where the page config comes from in both onCreate and onNewIntent. It also means a recreated activity reads its tags from getIntent() along with its config, with no saved state of its own.

Another route would be to encode tags as URL parameters, as flap_id probably is, and copy params into the tags wholesale. I reject that because every parameter of every page would suddenly appear in the metrics, which changes what existing pages report. An explicit extra keeps the feature opt-in. It also leaves withContainerUrl callers alone: a builder made from a URL and given no tags writes no new extra.

For the extra I use a nested Bundle of strings under its own key, mtf_metrics_tags, in line with the existing mtf_page and mtf_channel names. Strings are enough for tagging, and they bring no custom classes into the intent. A separate key also keeps the tags away from the other extras. FlutterPageConfig.createFromIntent probably reads only keys it knows, but it is worth checking that it does not sweep all extras into the config.

Name collisions need a firm rule. The page's own tags have to win, otherwise a launcher could make one page report as another. Putting the launcher's tags into the map first and the built-in ones afterwards covers flutterPageName, which is always put when there is a config. It does not cover flapId, which is put only conditionally: on a page with no flap_id, a launcher's flapId would survive and look genuine.

So both reserved names are filtered when the intent is read. If a launcher passes flapId=x to the orders page and that page has no flap_id, the result is just flutterPageName=orders. I log the dropped name so the mistake can be found. Throwing from the builder is the alternative, but a reporting detail should not stop a page from opening, and filtering on the reading side also covers intents assembled without the builder.

The new-intent case is the one that is easiest to get wrong. onNewIntent already replaces pageConfig, so the tags must be replaced at the same moment, or the new page name would be reported with the old entry point. The reading helper always returns a fresh map, empty when the extra is absent. A page opened with entry=banner and then sent an untagged intent therefore stops reporting entry altogether.

Assigning a new map, rather than clearing and refilling the old one, has a second benefit. The metrics side may ask for tags at a moment I do not control, and this way it never meets a half-filled map. The field also starts as an empty map, so a call to getTags before onCreate behaves as it does now: with no config, the result is empty.

In onCreate I read the tags right after the config, from the same intent. The superclass needs pageConfig during its own onCreate but has no use for the tags, so the order matters only for keeping the two together. If reading the extras fails, createFromIntent still gets to them first, as it does today.

On the builder, metricsTag sets one tag, and metricsTags takes a map for launchers that already hold a set. A null value removes a tag set earlier on the same builder, which gives shared setup code a way to opt out and keeps nulls out of the bundle. On the reading side, getString returns null for a value that is not a string, and such entries are skipped, so launcher tags never put a null into the result.

One detail in build deserves care: putExtra stores the Bundle it is given. If the builder handed over its own instance, building one intent, adding a tag and building a second would alter the first. I copy the bundle for each intent, and leave the extra out entirely when there are no tags. The comment in build about which extras are optional has to mention this, and so does the description at the top of the class.

Tests should pin down the visible outcomes. An untagged launch returns the same map as before, with no new extra in the intent, and a tagged launch adds its entries. Reserved names are ignored both with and without flap_id in the params, and a new intent replaces or clears the earlier tags. Two intents built from one builder stay independent. A flap_id key mapped to null still throws through requireNonNull, since that branch keeps its behaviour.

@@ -4,8 +4,9 @@
  * onCreate and onNewIntent. It then feeds the FlutterRouteFragment built in createFlutterFragment,
  * the background-mode choice and the metrics tags. Results of activities this page starts, and
  * cancellation when the page goes away, go through the shared PageResultManager keyed by request
- * code. The nested IntentBuilder writes the page name, channel, request code, URI and optional
- * payload into the launching intent.
+ * code. The nested IntentBuilder writes the page name, channel, request code, URI, optional
+ * payload and optional metrics tags into the launching intent. Those launch tags are read back
+ * together with the page configuration and reported next to the tags the page supplies itself.
  */
 package com.sankuai.mtflutter.mt_flutter_route.container;
 
@@ -48,6 +49,23 @@
     private FlutterPageConfig pageConfig;
 
     /**
+     * Intent extra holding a Bundle of string tags chosen by whoever launches the page.
+     */
+    private static final String EXTRA_METRICS_TAGS = "mtf_metrics_tags";
+
+    /**
+     * Tag names this class fills in from the page config; launch tags cannot use them.
+     */
+    private static final String TAG_PAGE_NAME = "flutterPageName";
+    private static final String TAG_FLAP_ID = "flapId";
+
+    /**
+     * Tags taken from the most recent intent, never null. The map is replaced as a whole and not
+     * modified afterwards, so a reader never sees a mix of two intents.
+     */
+    private Map<String, String> launchTags = new HashMap<>();
+
+    /**
      * Builds for this exact class with the parsed URL as intent data; page name, channel and
      * request code still have to be set on the returned builder.
      */
@@ -66,6 +84,8 @@
         // Must be set before super.onCreate, because the superclass creates the fragment and picks
         // the background mode there, and both read pageConfig.
         pageConfig = FlutterPageConfig.createFromIntent(getIntent());
+        // Read from the same intent, so the config and the launch tags always belong together.
+        launchTags = readLaunchTags(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -122,6 +142,8 @@
         // Replaced before super, so later reads of getPageConfig reflect the new intent; the
         // fragment already built is not rebuilt here.
         pageConfig = FlutterPageConfig.createFromIntent(intent);
+        // Tags of the previous intent are dropped, even when the new one carries none.
+        launchTags = readLaunchTags(intent);
         super.onNewIntent(intent);
     }
 
@@ -244,16 +266,46 @@
     @Override
     public Map<String, Object> getTags(String pageName) {
         Map<String, Object> tags = new HashMap<>();
+        // Reserved names were already filtered out when the intent was read, so these can never
+        // stand in for the tags below.
+        tags.putAll(launchTags);
         FlutterPageConfig pageConfig = getPageConfig();
         if (pageConfig != null) {
-            tags.put("flutterPageName", pageConfig.name);
+            tags.put(TAG_PAGE_NAME, pageConfig.name);
             // flapId is added only when params holds the flap_id key on KitKat or newer, the level
             // where Objects.requireNonNull exists; a key mapped to null throws there.
             if (pageConfig.params != null && pageConfig.params.containsKey("flap_id") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                tags.put("flapId", Objects.requireNonNull(pageConfig.params.get("flap_id")));
+                tags.put(TAG_FLAP_ID, Objects.requireNonNull(pageConfig.params.get("flap_id")));
             }
         }
         return tags;
+    }
+
+    /**
+     * Reads the tags written by IntentBuilder. Always returns a new map, which is empty when the
+     * intent carries no tags.
+     */
+    @NonNull
+    private static Map<String, String> readLaunchTags(@NonNull Intent intent) {
+        Map<String, String> result = new HashMap<>();
+        Bundle extra = intent.getBundleExtra(EXTRA_METRICS_TAGS);
+        if (extra == null) {
+            return result;
+        }
+        for (String name : extra.keySet()) {
+            // Dropped here rather than overwritten in getTags, because flapId is not set for every
+            // page and a launch tag of that name would otherwise pass for the real one.
+            if (TAG_PAGE_NAME.equals(name) || TAG_FLAP_ID.equals(name)) {
+                Logger.log("MTFlutterFragmentActivity: ignoring reserved metrics tag: " + name);
+                continue;
+            }
+            // getString returns null for a value that is not a string; such entries are skipped.
+            String value = extra.getString(name);
+            if (value != null) {
+                result.put(name, value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -265,6 +317,7 @@
         private Uri uri;
         private int requestCode;
         private Serializable extraData;
+        private final Bundle metricsTags = new Bundle();
         private final Class<? extends FlutterRouteFragmentActivity> activityClass;
 
         public IntentBuilder(@NonNull Class<? extends FlutterRouteFragmentActivity> activityClass) {
@@ -291,6 +344,30 @@
             return this;
         }
 
+        /**
+         * Adds a tag that the launched page reports with its metrics, for example the entry point
+         * it was opened from. Setting a name again replaces its value, and a null value removes it.
+         * The names flutterPageName and flapId belong to the page and are ignored when it starts.
+         */
+        public IntentBuilder metricsTag(@NonNull String name, @Nullable String value) {
+            if (value == null) {
+                metricsTags.remove(name);
+            } else {
+                metricsTags.putString(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies metricsTag to every entry; tags set earlier under other names are kept.
+         */
+        public IntentBuilder metricsTags(@NonNull Map<String, String> tags) {
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                metricsTag(tag.getKey(), tag.getValue());
+            }
+            return this;
+        }
+
         public IntentBuilder requestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
@@ -298,12 +375,16 @@
 
         @NonNull
         public Intent build(@NonNull Context context) {
-            // These three extras are always present, even when null or zero; data and URI are
-            // added only when set.
+            // These three extras are always present, even when null or zero; data, URI and metrics
+            // tags are added only when set.
             Intent intent = new Intent(context, activityClass)
                     .putExtra("mtf_page", pageName)
                     .putExtra("mtf_channel", channelName)
                     .putExtra("requestCode", requestCode);
+            if (!metricsTags.isEmpty()) {
+                // Copied, so tags added to this builder later do not reach an intent already built.
+                intent.putExtra(EXTRA_METRICS_TAGS, new Bundle(metricsTags));
+            }
             if (uri != null) {
                 intent.setData(uri);
             }
